The dispatch code in ComponentFactory says the same thing far too many times. In invoke, runs of neighbouring indexes each carry their own copy of the same call, so it is hard to see where one kind of result ends and the next begins. The scale builder decides between two results with a condition whose first half has no effect, and the symbol cell builder spells out one identical result twice. Please restructure this so that each shared outcome is stated once per run of indexes. Every index must keep returning exactly what it returns today.

What invoke does with an index is simple, but its length hides that. Indexes 0 to 6 all return this.createCellLayout(), 12 and 13 do the same, 14 to 21 all return this.createSymbolCell(), and 22 to 28 all return this.createPageSpec(). Each of these has its own braces and its own return, although the bodies within a run are identical. The comment above the switch already speaks in ranges, such as 14 to 21 and 22 to 28, while the code below it speaks in single numbers.

The cost is in reading and in later changes. To confirm that 14 to 21 go to the same builder, I have to compare eight return statements, and one that differed would be easy to miss among them. Moving an index to another builder, or adding one beside a run, means copying another block and hoping that the method name in it is the right one. Nothing is computed wrongly today; the trouble is that the structure does not show the grouping.

The same awkwardness appears in createScaleSpec in another form. Its condition is this.index == 7 || this.index != 9. Whenever the first half is true the second half is true as well, since 7 is not 9, so the first half never decides anything. The method needs a two-line comment to explain that the test reduces to index != 9. A condition that needs its own simplification written beside it should simply be written in the simpler form.

The third spot is the end of createSymbolCell. Case 20 builds a ComponentSpec from ThemeDimens.getScreenMargin() and the layout in DefaultStyles.cache10, and the default branch directly below builds exactly the same thing. A reader naturally looks for a difference between the two and finds none. If someone later changes one of them, the two results drift apart without any sign in the code of whether they were meant to stay equal.

For invoke I use stacked case labels. The labels 0 to 5 run into the existing block of case 6, label 12 runs into case 13, 14 to 20 run into 21, and 22 to 27 run into 28. The last index of each run keeps its block just as it stands, so each run ends in one return that is already there. Twenty repeated blocks become twenty bare labels, and the ranges in the comment can be checked against the code at a glance.

I consider range comparisons, something like an index between 14 and 21, and decide against them. Neighbouring indexes do not always share a builder: 11 goes to createScaleSpec while 12 and 13 go to createCellLayout. Range tests would need exceptions or a careful order of checks, which is the very kind of reasoning I want to remove from createScaleSpec. Labels also leave each index searchable as a literal case, which matters in a class whose whole behaviour hangs on the number.

Another possibility is to gather every CellLayout index under one return, with 12 and 13 joining 0 to 6, and to do the same for the ScaleSpec indexes. That would save a few more lines, but it would break the ascending order of the labels. I prefer to group only neighbours. The reader can still go down the switch by number, and the places where the builder changes, such as the step from 11 to 12, stay visible in sequence.

In createScaleSpec I replace the conditional with a switch on the index, the form invoke already uses. Case 9 returns new ScaleSpec(0.0f, 3), and the default returns a ScaleSpec from the configured corner radius with 2 as its second argument. I leave 7 and 11 to the default instead of naming them as labels, because the method also accepts any other index when called directly and those indexes take the corner radius result today. A short doc comment and a note in the default branch state that.

In createSymbolCell, label 20 now runs into the default. The comment there says that 21 reaches the default, along with any index outside 14 to 20; once 20 arrives there too, that wording is incomplete, so it becomes 20 and 21, and any index outside 14 to 21 on a direct call. The return below it does not change. The arguments are the same expressions in the same order, so the screen margin is still fetched before the cache10 holder is read.

Index 3 shows the effect on invoke. At present the switch matches case 3, which has its own return this.createCellLayout(). Afterwards it enters at the label for 3, passes the labels 4 and 5, which hold no statements, and reaches the same call in the block of case 6. The field index is final and is still 3 when the builder reads it, so falling through the labels does not turn the request into index 6. The same holds for the other runs.

For createScaleSpec take 9 and 11. With 9, the present condition has both halves false, so the result is new ScaleSpec(0.0f, 3); the new case 9 returns the same. With 11, the first half is false and the second true, so the result carries the corner radius and 2. If the configured radius is 8, that is a radius of 8 with 2, both before and after, because 11 now lands in the default. Index 9 still does not touch DefaultStyles.defaultStyleLazy, since only the default branch reads it.

Callers should notice nothing. ButtonStyles takes COMPONENT_14 to COMPONENT_21, DefaultStyles wraps several constants, including COMPONENT_7 and COMPONENT_11, in lazy values, and TitleStyles takes constants such as COMPONENT_23 and COMPONENT_28. All of them rely on the index alone. The builder methods stay public and final with the same names and return types, so direct calls keep compiling as well.

The main risk in this kind of rewrite is a label that slides into the wrong run, or a missing label that sends its index to the default branch of invoke. So I check the boundaries in particular: 6, 11, 12, 13, 14, 21, 22 and 28. None of the bare labels holds a statement, so no work is done on the way through and only the closing block of each run has any effect. Java accepts empty labels like these without any fall-through ambiguity.

A test should go over indexes 0 to 28 and pin the type that invoke returns: CellLayout for 0 to 6, 8, 10, 12 and 13, ScaleSpec for 7, 9 and 11, ComponentSpec for 14 to 21 and SortOrderSet for 22 to 28. It should also check that 9 gives a zero radius while 7 and 11 give the configured one, and that 20 and 21 are built from the same margin and layout. Such a test probably needs a theme to be set up first, because the builders read ThemeDimens and the config.

@@ -94,24 +94,12 @@
         // ScaleSpec; 14 to 21 build a ComponentSpec; 22 to 28 build a SortOrderSet. Any other
         // value, including 29, falls to the default branch.
         switch(this.index) {
-            case 0: {
-                return this.createCellLayout();
-            }
-            case 1: {
-                return this.createCellLayout();
-            }
-            case 2: {
-                return this.createCellLayout();
-            }
-            case 3: {
-                return this.createCellLayout();
-            }
-            case 4: {
-                return this.createCellLayout();
-            }
-            case 5: {
-                return this.createCellLayout();
-            }
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
             case 6: {
                 return this.createCellLayout();
             }
@@ -130,54 +118,26 @@
             case 11: {
                 return this.createScaleSpec();
             }
-            case 12: {
-                return this.createCellLayout();
-            }
+            case 12:
             case 13: {
                 return this.createCellLayout();
             }
-            case 14: {
-                return this.createSymbolCell();
-            }
-            case 15: {
-                return this.createSymbolCell();
-            }
-            case 16: {
-                return this.createSymbolCell();
-            }
-            case 17: {
-                return this.createSymbolCell();
-            }
-            case 18: {
-                return this.createSymbolCell();
-            }
-            case 19: {
-                return this.createSymbolCell();
-            }
-            case 20: {
-                return this.createSymbolCell();
-            }
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
             case 21: {
                 return this.createSymbolCell();
             }
-            case 22: {
-                return this.createPageSpec();
-            }
-            case 23: {
-                return this.createPageSpec();
-            }
-            case 24: {
-                return this.createPageSpec();
-            }
-            case 25: {
-                return this.createPageSpec();
-            }
-            case 26: {
-                return this.createPageSpec();
-            }
-            case 27: {
-                return this.createPageSpec();
-            }
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
             case 28: {
                 return this.createPageSpec();
             }
@@ -219,20 +179,29 @@
             case 19: {
                 return new ComponentSpec(ThemeDimens.getScreenMargin(), ((CellLayout)DefaultStyles.cache6.getValue()));
             }
-            case 20: {
+            case 20:
+            default: {
+                // Reached by indexes 20 and 21, and by any index outside 14 to 21 when called
+                // directly.
                 return new ComponentSpec(ThemeDimens.getScreenMargin(), ((CellLayout)DefaultStyles.cache10.getValue()));
             }
-            default: {
-                // Reached by index 21, and by any index outside 14 to 20 when called directly.
-                return new ComponentSpec(ThemeDimens.getScreenMargin(), ((CellLayout)DefaultStyles.cache10.getValue()));
-            }
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Index 9 gives a fixed ScaleSpec and never reads the config; the default takes the corner
+     * radius from the config behind defaultStyleLazy.
+     */
     public final ScaleSpec createScaleSpec() {
-        // The condition reduces to index != 9: index 9 gives ScaleSpec(0.0f, 3), while 7, 11 or
-        // any other index gives the configured corner radius with 2.
-        return this.index == 7 || this.index != 9 ? new ScaleSpec(((AppConfig)((ConfigProvider)DefaultStyles.defaultStyleLazy.getValue())).getCornerRadius(), 2) : new ScaleSpec(0.0f, 3);
+        switch(this.index) {
+            case 9: {
+                return new ScaleSpec(0.0f, 3);
+            }
+            default: {
+                // Reached by indexes 7 and 11, and by any index other than 9 when called directly.
+                return new ScaleSpec(((AppConfig)((ConfigProvider)DefaultStyles.defaultStyleLazy.getValue())).getCornerRadius(), 2);
+            }
+        }
     }
 
     /**
